When the third-party login request fails with an exception, for example because the network drops, the page never leaves its loading state, and the error view does not appear even if the caller asked for it. Only failures that arrive as a response with an error code are handled fully. A thrown failure should end loading in every case, and should show the error view when that is requested. If the user info has already been delivered, a later exception must not put the error view over it. The error message handling and the behaviour for error codes should stay as they are.

The function has two ways to learn about a failed login. Either the flow emits a response whose code is not "0", or the flow throws. The collector deals with the first case completely: it posts STATE_COMPLETED for every response, and for a bad code it posts STATE_ERROR when isShowErrorView is true. The catch operator deals with the second case, but it only logs the exception and, when isShowErrorToast is true, calls handleError.

That difference is the cause of the problem. STATE_COMPLETED is posted only inside collect, and a flow that throws before emitting anything never gets a value there. If both loading flags are true, the page has been told to show loading, and nothing in this function tells it to stop. The isShowErrorView flag is not read in the catch operator at all, so a caller who passes true gets an error view for a rejected login but not for a lost connection, which is probably the more common failure.

Take a flow that throws IOException("timeout") with all four flags true. At present the view state goes to STATE_LOADING, handleError receives a Throwable with the message "timeout", and the view state stays at STATE_LOADING. With the new code, STATE_COMPLETED follows the loading state, handleError gets the same Throwable, and then STATE_ERROR is posted. With isShowErrorToast and isShowErrorView both false, the page still gets STATE_COMPLETED, because ending the loading state should not depend on how the error is presented.

I keep the order that the collector already uses for a bad code: completed first, then handleError, then the error state. handleError may touch the page state itself, which still has to be checked, and using the same order means that both kinds of failure end the same way. These are postValue calls, so an observer on the main thread may see only the last of several quick posts. That is harmless here, because the last state is the one the page should keep.

Showing the error view from the catch operator creates one new risk. A flow can emit a good response and throw afterwards, and the user info that has just been delivered would then be replaced by an error page. I therefore remember whether a body has been emitted and leave out STATE_ERROR in that case. For a flow that emits code "0" and then throws, the body arrives, STATE_COMPLETED is posted once more, and handleError still runs if the toast is wanted. The flag is set after emit returns, so a delivery that fails inside the try block does not count as delivered content.

An alternative is to turn the exception into a response with an error code and let the collector handle it. That would need an invented code, and handleError would receive a BaseException instead of the plain Throwable with only the message that it gets today. Posting the states in the catch operator avoids both. Since STATE_ERROR is now posted from two places, I put that one call into a small private function, so that the two failure paths cannot drift apart again.

I leave completerLiveDate alone. It is posted as true only for code "0", so it signals success and not merely the end of loading, and posting it for a failure could mislead an observer. The opening comment of the file describes only what a response does, so it has to cover thrown exceptions too.

Tests should record the posted view states for a flow that throws at once, with isShowErrorView both true and false, and check that STATE_COMPLETED appears in both cases and STATE_ERROR only in the first. Another test should emit code "0" and then throw, and expect the body without STATE_ERROR. A response with code "401" should still lead to STATE_COMPLETED followed by STATE_ERROR when the error view is requested.

@@ -2,7 +2,9 @@
  * Adapts a flow of wrapped login responses into values of the calling LiveData builder while
  * posting loading, completed and error states to the view model. Loading is posted only when both
  * loading flags are true. Each response marks the page completed, then either emits its body or
- * reports its code and message.
+ * reports its code and message. An exception thrown by the flow also marks the page completed and
+ * is reported according to the same toast and error view flags, except that the error view is left
+ * out once a body has been emitted.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
+// Puts the page into its error state. Responses with an error code and thrown exceptions share it,
+// so both kinds of failure look the same to the page.
+private fun postErrorState(viewModel: SubsViewModel) {
+    viewModel._viewState.postValue(ViewStateWithMsg(null, ViewState.STATE_ERROR))
+}
+
 suspend fun LiveDataScope<UserInfoBean>.thirdAppLoginFetch(
     flow: Flow<SubsResponseBean<UserInfoBean>>,
     isShowLoadingOnStart: Boolean,
@@ -27,6 +35,10 @@
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean
 ) {
+
+    // Set once the user info has reached the page, so that a later exception does not replace it
+    // with the error view.
+    var isBodyEmitted = false
 
     // onStart runs before the upstream flow is collected, so the loading state appears ahead of
     // the request.
@@ -39,10 +51,17 @@
         }
     }.catch {
         LogUtils.d(it.toString())
+        // An exception never reaches the collector below, so the loading state has to end here,
+        // whether or not the error is shown.
+        viewModel._viewState.postValue(ViewStateWithMsg(null, ViewState.STATE_COMPLETED))
         if (isShowErrorToast) {
             // Only the message is carried over, so the handler gets a plain Throwable instead of
             // the original exception type.
             viewModel.handleError(Throwable(it.message))
+        }
+        // Same order as for a response with an error code: completed, handler, error view.
+        if (isShowErrorView && !isBodyEmitted) {
+            postErrorState(viewModel)
         }
     }.collect {
         try {
@@ -51,6 +70,7 @@
             if (it.code == "0") {
                 viewModel.completerLiveDate.postValue(true)
                 emit(it.body)
+                isBodyEmitted = true
             } else {
                 val exception = BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg)
                 if (isShowErrorToast) {
@@ -58,8 +78,7 @@
                     viewModel.handleError(BaseException(it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, it.msg))
                 }
                 if (isShowErrorView) {
-                    viewModel._viewState
-                        .postValue(ViewStateWithMsg(null, ViewState.STATE_ERROR))
+                    postErrorState(viewModel)
                 }
             }
         } catch (ignore: Exception) {
